The personalization tests only feed the blob in pieces of exactly 8 bytes. A reader that works only when each read returns a multiple of 8 bytes, or whole records, would still pass. We want coverage showing that personalization succeeds, and stores the same decrypted data, however a stream splits the blob, including one byte per read and other odd sizes.

The helper chunked wraps the blob in a FilterInputStream whose read(byte[], int, int) caps every request at 8 bytes. Its comment says the point is to check that personalization keeps reading until it has the whole blob. Only one test uses it, and it always uses the same cap. Eight is a suspicious size to fix on. The encrypted segments in these blobs are padded to 8-byte multiples, which is probably the cipher's block size. So a reader that quietly expects each read to deliver whole blocks would never fail here. A reader that expects a length field and its value to arrive together could also slip through.

I want the piece size to be an option of the helper rather than a constant. The existing chunked(InputStream) keeps its meaning by passing 8 to a new two-argument form, so the first test reads exactly as before and still checks what it checks. The other choice would be to change the one call site and drop the single-argument helper. That would gain nothing and touch a test that is already right. The size is captured as a final parameter in the anonymous class.

The new case uses a blob that actually exercises the awkward paths. It holds RECORD plus the DGI 0102 with three encrypted segments, the same one the ordering test builds. Each of the four types gets a different size: 1, 3, 7 and 13. With size 3, the 16-byte value under tag 57 arrives over six reads, and those splits fall inside tags, lengths and cipher blocks. With size 13, a piece spans the end of one segment and the start of the next. With size 1, every byte is its own read.

For each type the test asserts three things. initHCEEnvironment answers 9000. getApplicationInfo(type, "5A") gives 9000 followed by PAN, just as for the 8-byte stream. The row stored under 0102 is the decrypted, re-lengthed template 7015 57081122334455667788 9F1F03AABBCC 9F6102DDEE. That last check matters most. A reader that stopped early might still answer 9000 if the truncated tail happened to parse. It could not leave the right decrypted bytes behind. Personalizing the four types in turn with the same limit key matches what the first test already does, so nothing about limit key state needs new setup.

Only read(byte[], int, int) is capped. The single-byte read() of FilterInputStream passes straight through. That is acceptable because a reader using read() gets one byte at a time anyway. The blob helper takes the DGIs as varargs, so blob(first, RECORD, dgi) needs no new support. The DGI string is repeated from the ordering test rather than shared. A shared constant would mean reworking that test, and this case should stay self-contained.

@@ -49,12 +49,17 @@
 
 	/** hands the blob on in pieces of 8 bytes, as a network stream may */
 	private static InputStream chunked(InputStream in) {
+		return chunked(in, 8);
+	}
+
+	/** hands the blob on in pieces of at most size bytes */
+	private static InputStream chunked(InputStream in, final int size) {
 		return new FilterInputStream(in) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				// Capping every read at 8 bytes checks that personalization keeps reading until it
-				// has the whole blob.
-				return super.read(b, off, Math.min(len, 8));
+				// Capping every read at size bytes checks that personalization keeps reading until
+				// it has the whole blob.
+				return super.read(b, off, Math.min(len, size));
 			}
 		};
 	}
@@ -82,6 +87,21 @@
 		}
 		// Personalizing type 1 again while it still holds data is refused with 6985.
 		assertEquals("6985", personalize(1, RECORD));
+	}
+
+	@Test
+	public void personalizesFromStreamsCutAtAnyPoint() throws Exception {
+		String dgi = "0102" + "7028" + "5710" + encrypt("1122334455667788" + "8000000000000000") + "9F1F08"
+				+ encrypt("AABBCC8000000000") + "9F6108" + encrypt("DDEE800000000000");
+		// Pieces of 1, 3, 7 and 13 bytes split the blob inside tags, lengths and encrypted blocks,
+		// which 8-byte pieces never do.
+		int[] sizes = { 1, 3, 7, 13 };
+		for (int type = 1; type <= 4; type++) {
+			InputStream in = chunked(blob(first, RECORD, dgi), sizes[type - 1]);
+			assertEquals("9000", manager.initHCEEnvironment(in, keys(first), type));
+			assertEquals("9000" + PAN, manager.getApplicationInfo(type, "5A"));
+			assertEquals("7015" + "57081122334455667788" + "9F1F03AABBCC" + "9F6102DDEE", row("0102", type)[2]);
+		}
 	}
 
 	@Test
